Leaving the camera screen before the camera provider is ready goes wrong in two ways. Disposal blocks the calling thread until the provider arrives, and the pending bind still runs afterwards, so the camera can start for an effect that is already gone. Disposing early should return at once and leave the camera unbound. Disposal after a completed bind should keep unbinding everything as it does today.

In the camera case, `invoke` requests a `ProcessCameraProvider` future and registers a `CameraBindRunnable` as its listener on the main executor. It then returns an `onDispose` block that calls `providerFuture.get().unbindAll()`. That is correct only if the provider is ready and the listener has already run by the time of disposal. Nothing enforces that order, because the provider arrives asynchronously and the effect can be disposed at any moment in between.

Suppose the provider becomes ready 400 ms after the request and the effect is disposed at 100 ms. Today `get()` waits for the remaining 300 ms or so, and since Compose normally disposes effects on the main thread, the UI stalls for that time. `unbindAll()` then finds nothing from this effect to release. After that, the main executor reaches the queued `CameraBindRunnable`, which still runs and probably binds to `lifecycleOwner`. No later disposal of this effect exists to undo that bind. With the new lines, disposal at 100 ms sets `disposed`, sees that `isDone` is false and returns. At 400 ms the listener reads `disposed` as true and does not run the binder. If disposal happens at 1000 ms instead, the binder has already run, `isDone` is true and `unbindAll()` is called exactly as before.

Both halves are needed. Checking `isDone` alone removes the wait but leaves the late bind. The flag alone stops the late bind but keeps the blocking `get()`. There is also a narrow window in which the future is done but the listener is still queued on the main executor. In that window `unbindAll()` runs, and the flag then keeps the queued listener from binding after it. I considered cancelling the future on dispose, but that says nothing about a listener that is already queued, and I would have to check how the provider treats cancellation. A local flag depends on neither. The listener runs on the main executor and disposal normally runs on the same thread, so a plain captured `var` is enough.

`CameraBindRunnable` keeps its arguments and their order. I only build it ahead of the listener and call `run()` from a small `Runnable` that checks the flag first. `unbindAll()` still releases every use case bound through the provider, which the comment should keep saying, now with the condition that the provider has arrived. A provider that fails to initialise still makes `get()` throw on dispose once the future is done, so I leave that behaviour alone. The camera constructor's comment describes only the argument order, so I also state there when the camera gets bound, because that is what a caller relies on.

A test should pin down three orders with a future it controls: disposal before completion, disposal after completion but before the listener runs, and disposal after the listener has run. The first two must never run the binder, and the first must also return without waiting. The third must run it once and then call `unbindAll()`.

@@ -49,7 +49,8 @@
 
     /**
      * Camera form; the order is shuffled: boundState goes to extra, enabledState to firstState and
-     * cameraState to secondState.
+     * cameraState to secondState. The camera is bound only if the effect is still active when the
+     * provider becomes ready.
      */
     constructor(
         context: Context,
@@ -77,23 +78,32 @@
                 NoOpDisposable()
             } else {
                 val providerFuture = ProcessCameraProvider.getInstance(context)
-                // Bind the camera on the main thread once the provider is ready.
+                // Set on dispose and read by the listener, both on the main thread.
+                var disposed = false
+                val binder: Runnable = CameraBindRunnable(
+                    providerFuture,
+                    scope,
+                    cameraTarget,
+                    secondState as MutableState<Boolean>,
+                    lifecycleOwner,
+                    cameraUseCase,
+                    cameraSelector,
+                    boundState,
+                )
+                // Bind the camera on the main thread once the provider is ready, unless the effect
+                // has been disposed by then.
                 providerFuture.addListener(
-                    CameraBindRunnable(
-                        providerFuture,
-                        scope,
-                        cameraTarget,
-                        secondState as MutableState<Boolean>,
-                        lifecycleOwner,
-                        cameraUseCase,
-                        cameraSelector,
-                        boundState,
-                    ),
+                    Runnable { if (!disposed) binder.run() },
                     ContextCompat.getMainExecutor(context),
                 )
                 // On dispose every use case bound through this provider is unbound, not only the
-                // ones bound here.
-                scope.onDispose { providerFuture.get().unbindAll() }
+                // ones bound here. A provider that is not ready yet is not waited for.
+                scope.onDispose {
+                    disposed = true
+                    if (providerFuture.isDone) {
+                        providerFuture.get().unbindAll()
+                    }
+                }
             }
         }
         else -> run {
